The forward screen forgets what the user typed. A refresh rebuilds the conversation query with no filter, and so does installing a new query delegate. The search text stays in the chips field, but the list underneath goes back to showing every conversation, so what the user sees stops matching the list. Typed text also reaches the delegate exactly as entered, so a field holding only spaces is treated as a real search term. The list should stay filtered by the visible search text through refreshes and delegate changes, and blank text should count as no filter.

Today every path into the query goes through `updateQuery(filter)`. The chips field's `searchTextChanged` callback passes the typed text straight in. `setQueryDelegate` and `refresh` both call `updateQuery(null)`. `updateQuery` asks the delegate for a `PreparedQuery` built from whatever filter it was given and hands the result to `_conversationsList.setQuery`. If there is no delegate, the list gets a null query. Nothing holds on to the filter between calls.

The documentation of `refresh` already admits the gap. It says it rebuilds with a null filter "whatever text is in the chips field". The activity calls `refresh()` from inside one of its own callbacks, so a refresh can come while the user has a search term typed. When it does, the delegate builds an unfiltered query and the list fills with every conversation, while the chips field still shows the term. The same happens when the activity installs its delegate through `setQueryDelegate`, because that call also rebuilds with null.

The second weakness is at the entry point. The filter reaches the delegate untrimmed. If the user types three spaces, the delegate receives "   ". Whatever matching it does probably treats that as a real term, so the list narrows to conversations whose names contain runs of spaces, or to nothing. Surrounding spaces on a real term, as in "  ann ", are passed through the same way.

The fix rests on this view's own job, which is keeping the chips field and the list in step. I want the view to remember the last filter the user typed, in a normalised form. Every rebuild, whether it comes from typing, a refresh or a delegate change, should then ask the delegate with that remembered value.

Concretely, I add a nullable `_currentFilter` field. `updateQuery(filter)` becomes the only place that writes it: it trims the text, turns empty or blank text into null, stores the result, and then rebuilds. The rebuilding moves into a private `applyQuery()`. That method has exactly the body `updateQuery` has now, except that it reads `_currentFilter` instead of a parameter. `setQueryDelegate` and `refresh` call `applyQuery()` directly, so they no longer overwrite the filter with null.

There is an obvious alternative: keep `refresh` as it is and have the activity pass the text back in. The activity does not own the text, though; the chips view does, and this class is the one that listens to it. Another option is to read the current text out of `ConversationChipsTextView` at refresh time. I only know of `setHint`, the listeners, `addObject` and `removeObject` on that widget, not a getter for the search text, so I would be guessing at its API. Caching the value as it arrives through `SearchTextListener` uses only what this class already receives.

Trimming belongs in a small static `normalizeFilter` helper rather than in the listener. That way `updateQuery` keeps its contract no matter who calls it. It also stays `final` and package-private with the same signature, so the call in the constructor's listener compiles as before.

Two examples. Suppose the user types "ann" and the activity then calls `refresh()`. Today the delegate's `updateQuery` receives null and the list shows all conversations under a field reading "ann". With the change, the delegate receives "ann" again and the list stays filtered. Now suppose the field holds "   ". Today the delegate receives "   ". With the change, `normalizeFilter` returns null, the delegate receives null, and the list is unfiltered, which is what an empty-looking field should mean. "  ann " becomes "ann".

Edge cases. `setQueryDelegate(null)` is still called by the activity, probably when it is torn down. With no delegate, `applyQuery` still sets a null query, so that result does not change. The remembered filter survives the call, so if a delegate is installed again the list comes back filtered by the text still in the field. Before anything is typed, `_currentFilter` is null, so the first `setQueryDelegate` gives the delegate null exactly as today. If the chips view reports a cleared field as null or as an empty string, both normalise to null and the filter is dropped. If adding a chip causes the widget to clear its search text, it probably reports that through the same listener, and the remembered filter follows along.

A caller will notice a few changes. `refresh()` and `setQueryDelegate` now pass the remembered filter instead of null. The delegate never sees blank or padded text. There is a new package-private `getCurrentFilter()` next to the other getters, so the activity can read the term the list is filtered by without reaching into the widget. The doc comment on `refresh` currently describes the null-filter behaviour, and the one on `updateQuery` says every change of delegate ends there. Each of those becomes false and needs rewording. The "every change … ends here" note belongs on `applyQuery` now.

A test should type "ann", call `refresh()`, and check that the delegate received "ann". It should call `setQueryDelegate` with a fresh delegate and check the same. It should feed "   " and check that the delegate received null, and feed " ann " and check that it received "ann". It should also check that `setQueryDelegate(null)` still leaves the list with a null query and that `getCurrentFilter()` still returns "ann" afterwards.

@@ -1,7 +1,9 @@
 /*
  * Combines a chips search field with a selectable conversation list and keeps the two in step.
  * Selecting a list row adds a chip, removing a chip deselects its row, and typing in the chips
- * field asks the activity's QueryDelegate for a new query with the typed filter. The constructor
+ * field asks the activity's QueryDelegate for a new query with the typed filter. That filter is
+ * remembered, trimmed, so a refresh or a new delegate rebuilds the query for the same text; blank
+ * text counts as no filter. The constructor
  * also styles the parent's action bar and shows its back button, and dragging the list hides the
  * keyboard.
  */
@@ -30,6 +32,10 @@
     final ConversationChipsTextView _chipsView;
     final ForwardMessageConversationListView _conversationsList;
     private QueryDelegate _queryDelegate;
+    // The last filter typed in the chips field, already trimmed; null means no filter. Kept so that
+    // a new delegate or a refresh rebuilds the query for the text the user still sees.
+    @Nullable
+    private String _currentFilter;
 
     /**
      * Supplies the conversation query for a filter; a null return leaves the list with a null
@@ -52,6 +58,7 @@
         this._chipsView.setHint(R.string.forward_message_search_hint);
         this._chipsView.setSearchTextListener(new ChipsTextView.SearchTextListener<Conversation>() {
             public void searchTextChanged(@Nullable String filter) {
+                // The raw text goes through updateQuery, which trims and remembers it.
                 ForwardMessageActivityView.this.updateQuery(filter);
             }
         });
@@ -97,29 +104,60 @@
     }
 
     /**
-     * The query is rebuilt right away, so passing null also clears the list's query.
+     * Returns the remembered filter, trimmed, or null when the chips field holds no search text.
+     */
+    @Nullable
+    String getCurrentFilter() {
+        return this._currentFilter;
+    }
+
+    /**
+     * The query is rebuilt right away with the remembered filter, so passing null clears the list's
+     * query while the typed text is kept for the next delegate.
      */
     void setQueryDelegate(QueryDelegate delegate) {
         this._queryDelegate = delegate;
-        updateQuery(null);
+        applyQuery();
     }
 
     /**
-     * Rebuilds the query with a null filter, whatever text is in the chips field.
+     * Rebuilds the query with the filter last typed in the chips field, so the list keeps matching
+     * the visible search text.
      */
     void refresh() {
-        updateQuery(null);
+        applyQuery();
+    }
+
+    /**
+     * Every change of search text ends here. The filter is trimmed and remembered; blank text counts
+     * as no filter, so the delegate is never asked to match whitespace.
+     */
+    final void updateQuery(@Nullable String filter) {
+        this._currentFilter = normalizeFilter(filter);
+        applyQuery();
     }
 
     /**
      * Every change of delegate, message or search text ends here; with no delegate the list gets a
      * null query.
      */
-    final void updateQuery(@Nullable String filter) {
+    private void applyQuery() {
         if (this._queryDelegate != null) {
-            this._conversationsList.setQuery(this._queryDelegate.updateQuery(filter));
+            this._conversationsList.setQuery(this._queryDelegate.updateQuery(this._currentFilter));
         } else {
             this._conversationsList.setQuery(null);
         }
     }
+
+    /**
+     * Trims the typed text and turns empty or blank text into null.
+     */
+    @Nullable
+    private static String normalizeFilter(@Nullable String filter) {
+        if (filter == null) {
+            return null;
+        }
+        String trimmed = filter.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
